Asking a search tab fragment for its default view model factory is more expensive than it needs to be. Every request goes back to Hilt for the fragment factory, even when nothing about the fragment has changed, and every lookup through the component manager reads a volatile field more often than necessary. Repeated requests should be cheap and may return the same factory instance. A fragment that starts a new lifecycle or is given a different arguments bundle must still get a factory that matches it, and tabs without a Hilt factory must keep falling back to the superclass one.

The path I care about is getDefaultViewModelProviderFactory. The framework calls it whenever a view model is requested from the fragment without an explicit factory, so it runs as often as such requests are made. Today its first line is an unconditional DefaultViewModelFactories.getFragmentFactory(this). Nothing is kept from one call to the next, so the second request does all the work of the first.

That work is probably not trivial. The Hilt helper most likely resolves an entry point on the fragment's component and then assembles a factory around the application, the fragment and its arguments. The result depends on things that rarely change during the life of a fragment, so rebuilding it for each request only creates garbage, and it does so on the main thread while a tab is being set up.

A smaller cost sits underneath in getComponentManager. The field is volatile, and once the manager exists each call still reads it twice: once for the null check and once for the return. On the very first call it is read three times, because the inner check under the lock reads it again. Reading it into a local brings the usual case down to one volatile read and the first call down to two, and the locking guarantee stays as it is, since the inner check still rereads the field after taking componentLock.

The simplest fix would be a nullable factory field filled on first use, but I don't trust it. A factory that supports saved state is probably bound to the saved state registry, lifecycle and default arguments the fragment had when it was built. AndroidX gives a fragment instance a fresh lifecycle when it is removed and can be added again, and setArguments can swap the bundle. A plain field would then serve a factory tied to the old state, where today's code builds a correct one.

I could clear such a field in onDetach, but that is awkward. Subclasses may request a view model from their own onDetach after calling super, which would refill the field just before the lifecycle is replaced. It also does nothing for a changed arguments bundle. It seems sturdier to store what the lookup was made for next to its result, and to compare on each request. The comparison is two reference checks against getLifecycle() and getArguments(), which costs far less than a Hilt lookup.

So I want a small immutable holder, HiltFactoryLookup, with the lifecycle, the arguments and the factory, and one field pointing at the latest. If there is no holder, or it was made for another lifecycle or another bundle, the lookup is repeated and the holder replaced. I compare arguments by identity on purpose: comparing contents would mean unparcelling and walking a bundle on the very path I am trying to shorten. A bundle that is changed in place stays the same object, and a factory that holds a reference to it should see the new contents; whether the Hilt version in use keeps the reference rather than a copy is worth checking.

The null result needs care. getDefaultViewModelProviderFactory treats null from Hilt as a signal to use super.getDefaultViewModelProviderFactory(). If I only remembered non-null answers, a tab without a Hilt factory would go on paying for the lookup every time. Because the holder itself marks that the question was asked, it can carry a null factory, and the existing null check then falls through to the superclass as it does now. I don't store the superclass factory, because its freshness is the superclass's business.

Failures must not stick either. If getFragmentFactory throws, for example because the fragment is not attached yet, the exception leaves before the holder is constructed or assigned. The caller sees the same exception as today, and a later request after attaching tries again from scratch.

On threads, view model requests belong on the main thread, so I don't want a lock or another volatile on this path. The holder still helps here: its three fields are final, so even a stray reader on another thread sees either no holder, or a complete one whose factory belongs to its lifecycle and arguments. The worst outcome is a duplicate lookup, which is what happens on every call today. Three separate plain fields would not give me that.

As an example, take a fragment with arguments bundle A that is asked for its factory three times. At present getFragmentFactory runs three times; with the holder it runs once and the second and third requests get the same instance. If the arguments are then replaced by bundle B and the factory is requested twice more, the present code has made five lookups in total and the new code two, the second of them made with B in place. If Hilt answers null, three requests mean three lookups today and one afterwards, with each request still returning whatever the superclass gives.

The one thing a caller can notice is that repeated requests may return the same object where they used to get whatever a fresh lookup produced. That should be harmless, since a factory is meant to create view models on demand rather than hold state per request. PlayerSearchFragment extends this class with PlayerTabSearchViewModel and needs no change, as no accessible signature moves. The gain for a tab that asks only once is nil; it grows with the number of requests per fragment.

A test should pin down the conditions rather than the speed. Two requests on an unchanged fragment should return the same Hilt factory. A request after setArguments with another bundle should return a new one, and so should a request after the instance has been removed and added again. A fragment whose component has no Hilt factory should keep receiving the superclass factory on every request. For the manager, concurrent first calls to getComponentManager should still produce a single instance from createComponentManager.

@@ -3,7 +3,8 @@
  * fragment component and injects. After that it serves the wrapped context and a wrapped layout
  * inflater. It lazily builds one FragmentComponentManager, which every component lookup shares.
  * View models come from the Hilt fragment factory when one exists, and from the superclass factory
- * otherwise.
+ * otherwise. The Hilt factory is looked up once per fragment lifecycle and arguments bundle, and
+ * repeated requests share the result.
  */
 package app.search.tab;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.normeto.sportmob.app.ui.main.search.tabs.SearchTabViewModel;
@@ -29,6 +31,9 @@
     private ContextWrapper baseContext;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    // Latest answer from Hilt. Needs no lock: the holder is immutable, so a race can only repeat
+    // the lookup.
+    private HiltFactoryLookup hiltFactoryLookup;
 
     /**
      * Only the first call, while baseContext is still null, wraps the context and injects. This
@@ -74,15 +79,19 @@
 
     protected final FragmentComponentManager getComponentManager() {
         // Double-checked locking: the volatile field plus the lock make sure only one manager is
-        // created, even when first calls arrive concurrently.
-        if (componentManager == null) {
+        // created, even when first calls arrive concurrently. The local keeps the usual case down
+        // to a single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -104,10 +113,47 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this);
+        ViewModelProvider.Factory factory = findHiltFactory();
         if (factory != null) {
             return factory;
         }
         return super.getDefaultViewModelProviderFactory();
     }
+
+    /**
+     * Returns the Hilt factory, or null when there is none. Hilt is asked again only after the
+     * fragment has got a new lifecycle or a different arguments bundle, because a factory may be
+     * bound to both.
+     */
+    private ViewModelProvider.Factory findHiltFactory() {
+        Lifecycle lifecycle = getLifecycle();
+        Bundle arguments = getArguments();
+        HiltFactoryLookup lookup = hiltFactoryLookup;
+        if (lookup == null || !lookup.isFor(lifecycle, arguments)) {
+            lookup = new HiltFactoryLookup(lifecycle, arguments, DefaultViewModelFactories.getFragmentFactory(this));
+            hiltFactoryLookup = lookup;
+        }
+        return lookup.factory;
+    }
+
+    /**
+     * One answer from Hilt together with the fragment state it was given for. The factory is null
+     * when Hilt has none, so that this answer is remembered too.
+     */
+    private static final class HiltFactoryLookup {
+        private final Lifecycle lifecycle;
+        private final Bundle arguments;
+        private final ViewModelProvider.Factory factory;
+
+        HiltFactoryLookup(Lifecycle lifecycle, Bundle arguments, ViewModelProvider.Factory factory) {
+            this.lifecycle = lifecycle;
+            this.arguments = arguments;
+            this.factory = factory;
+        }
+
+        boolean isFor(Lifecycle lifecycle, Bundle arguments) {
+            // Compared by identity: looking into the bundles would cost more than it saves.
+            return this.lifecycle == lifecycle && this.arguments == arguments;
+        }
+    }
 }
